Replying to a comment from the neighbour-help "about me" notices is rough. The reply popup never says whom you are answering. Blank input silently closes it. Whatever you typed is lost when it closes or when the send fails. Two quick confirms can start two sends that share the same text and result fields. After a successful reply the row looks exactly as before, so nothing on screen shows that it went out.

The popup should name the commenter and start from the usual "回复name:" prefix. It should stay open on blank input. Unsent text should come back when the popup is reopened on that row. Only one reply should be in flight at a time. An accepted reply should appear in its row at once.

Today a click on the reply label calls initPopwindow with the list view and the row position. That method inflates pop_item_bar_reply and finds a tips label, txt_tips. It declares txt_tips final and never touches it. The confirm handler dismisses the popup first and only then looks at the text. Empty input therefore just closes the window. If the text starts with 回复, the handler strips "回复" + name + ":". The field name is initialised to "" and nothing assigns it, so the string it strips is "回复:". Input such as 回复Li:hi does not contain that, so the text is sent whole. The userId and commentId fields are in the same state. The prefix logic was plainly meant to work with values taken from the row, and those values never arrive.

The sending side has its own problems. The confirm click writes the shared field content, and a new thread reads content together with list.get(position) when it runs. That thread then posts an arg1 3 message that the handler ignores. AddReply stores its result in adData and posts arg1 2, which the handler turns into a toast. Nothing stops a second confirm while the first reply is on its way. A second confirm overwrites content, and both results land in the same adData. On success the user gets a toast and the row does not change.

I want to tie the popup to its row. In initPopwindow I take the row map once. I fill name, userId and commentId from it, which is what those fields are evidently for. I put "回复" + name into txt_tips. The edit field starts with either the row's saved draft or the prefix "回复name:" with the cursor at its end. The confirm click then strips that same prefix, so stripping finally does its job. With name Li, the input 回复Li:hi sends "hi" instead of "回复Li:hi". The else branch still resets userId and commentId to "0" for text without the reply word, as it does now. The values sent to the server still come from the row map, so the request itself is unchanged.

For drafts I considered a map inside the adapter keyed by position. Positions shift whenever setList hands over a new list, though. The natural owner of the draft is the row map itself, and rows are Map<String, Object> built from the server data, so they are probably plain mutable maps. I store the text under a local key that nothing sends to the server. A PopupWindow.OnDismissListener saves the text whenever the popup closes, whether through cancel, confirm, the back key or an outside touch. Without the listener, the back-key path that the empty BitmapDrawable enables would be one way to lose text. If the field is blank or holds only the bare prefix, the listener removes the draft instead of saving it.

Validation moves in front of the dismiss. The confirm click works out the text to send first. If trimming leaves it empty, the click shows 请输入回复内容 and returns, and the popup stays open. An empty field, whitespace only, and a bare "回复Li:" are all refused this way. Before, the first closed the popup silently, and whitespace and the bare prefix were sent as replies. Sending whitespace was never useful, so refusing it is intended.

To keep one reply in flight, I record the row and the text being sent in two fields, sendingRow and sendingContent. They are set on the main thread just before the thread starts. While sendingRow is non-null, confirm shows 上一条回复正在发送，请稍候 and keeps the popup open. The draft survives because nothing has been dismissed yet. The handler runs on the main thread too. It copies both fields into locals and clears them before looking at the response, so a failure or a server error frees the next reply just as success does. The message posted after AddReply already orders the write of adData before the handler's read. The pending fields are touched only on the main thread, so they need no extra care.

The thread no longer reads the list or the shared field. barId, userId and commentId are read from the captured row before the thread starts. The text goes in as a final local. The useless arg1 3 message is dropped, because the only message that matters is the one AddReply already posts. AddReply itself keeps its public signature and behaviour. Its comment only needs to mention that the handler now also updates the row. The content field keeps receiving the confirmed text, as its comment says.

On success the handler calls a small helper that rewrites the row the way a type 1 notice looks. It sets type to "1", auserName to 我, buserName to the commenter's userName and lastContent to the sent text. It also drops the draft and calls notifyDataSetChanged. getView already knows how to draw that. Take a row of type 0 from Li where the reply "hi" is accepted. The second line becomes 我回复Li:hi. content2s[0] is 我回复Li, of length 5, and indexOf("回") is 1, so the spans cover 0 to 1 and 3 to 5 and colour 我 and Li. The main line stays Li:content and the reply label stays visible, because types 0 and 1 draw those the same way. On failure the server message or 服务器错误 is shown exactly as today. The draft stored at dismiss stays on the row, so reopening the popup brings the text back.

Another route would refresh the whole list from the server after a reply. That belongs to the activity, and this class has no way to ask for it. Changing the local map touches no stored format or server protocol. The new key is never sent anywhere. type is only read here to choose a layout, and Integer.valueOf("1") parses it like any server value. If the activity replaces the list while a reply is in flight, the helper updates a map that is no longer shown. That is harmless, and it is exactly why I keep the map rather than the position.

Some edge cases need care. A userName containing a colon already breaks the colour spans today, and this does not make that worse. A userName containing 回 would move indexOf in the second line, and that is also an existing quirk of the type 1 layout. If the row maps were ever immutable, the draft and success updates would throw. They are probably built as mutable maps from parsed data, and that is worth checking in the activity. The pop field is still overwritten per popup. Since the popup is full screen and focusable, only one is on screen at a time, so confirm and cancel still close the right one.

The class comment at the top describes the flow ending in a toast, so it needs a sentence about naming the commenter, restoring drafts and showing the accepted reply. The initPopwindow Javadoc, the field comments and the comment on the reply click need the same touch so none of them go stale.

A test should pin down several behaviours. It should check that the popup for a row from Li starts with 回复Li: and that confirming 回复Li:hi sends "hi". Blank input should leave the popup showing. Closing the popup after typing should store a draft that reopening restores. A second confirm during a send should be refused. A status 1 response should turn the row into 我回复Li:hi, and a failing one should keep the draft and clear the pending state.

@@ -2,10 +2,11 @@
  * Shows notices about the user's neighbor-help requests, one row per map, and lets the user reply
  * to a comment from a popup. getView recycles convertView and rebuilds each row's text as colored
  * spans, choosing what to show by the row's type value. A click on the reply label opens the popup
- * through initPopwindow. Its confirm button starts a background thread that calls AddReply, which
- * stores the server response in adData and posts a message that the handler turns into a toast. A
- * click on the task area opens NeighborHelpDetailsActivity with the row's barId; both clicks are
- * refused with a toast when isDelete is 1.
+ * through initPopwindow, which names the commenter and brings back any unsent text for that row.
+ * Its confirm button starts a background thread that calls AddReply, which stores the server
+ * response in adData and posts a message that the handler turns into a toast; an accepted reply is
+ * also shown in its row at once. A click on the task area opens NeighborHelpDetailsActivity with
+ * the row's barId; both clicks are refused with a toast when isDelete is 1.
  */
 package com.dramero.louyu.adapter;
 
@@ -61,10 +62,23 @@
 	 */
 	private String[] contents, stringstasks, content2s;
 	/**
-	 * content is written by the confirm click and then read by the thread that click starts, so it
-	 * holds the text of the last confirmed reply.
+	 * name, userId and commentId are filled from the row when its reply popup opens, so the
+	 * prefix the popup suggests is the one the confirm click strips again. content is written by
+	 * the confirm click and holds the text of the last confirmed reply.
 	 */
 	private String userId = "0", name = "", commentId = "0", content = "";
+	/**
+	 * Key under which a row map keeps the unsent text of its reply popup, so reopening the popup
+	 * on the same row brings the text back. It is local to this adapter and never sent.
+	 */
+	private static final String KEY_REPLY_DRAFT = "replyDraft";
+	/**
+	 * Row whose reply is on its way to the server and the text sent for it. Both are set on the
+	 * main thread when a reply starts and cleared by the handler when the result arrives; while
+	 * sendingRow is set, another confirm is refused.
+	 */
+	private Map<String, Object> sendingRow = null;
+	private String sendingContent = null;
 	/**
 	 * Raw response of the last AddReply call. It is written on the worker thread before the
 	 * message is posted and read by the handler afterwards.
@@ -78,12 +92,21 @@
 			super.handleMessage(msg);
 			if (msg.arg1 == 2) {
 				LogTrace.i("AddReply", "AddReply", adData);
+				// The result belongs to the reply started last; the pending state is cleared first
+				// so the next reply can start whatever the outcome.
+				Map<String, Object> row = sendingRow;
+				String sent = sendingContent;
+				sendingRow = null;
+				sendingContent = null;
 				if (adData != null && !"".equals(adData)) {
 					Gson gson = new Gson();
 					PublicVO publicVO = gson.fromJson(adData, PublicVO.class);
 					if (publicVO.getStatus() == 1) {
 						UtilManager.Toast(context, "回复成功");
+						showSentReply(row, sent);
 					} else {
+						// The draft saved when the popup closed stays on the row, so the text
+						// comes back when the popup is opened again.
 						UtilManager.Toast(context, publicVO.getMsg());
 					}
 				} else {
@@ -286,7 +309,8 @@
 						.intValue() == 1) {
 					UtilManager.Toast(context, "原需求已删除，无法回复评论");
 				} else {
-					// The list view parent serves as the anchor for the popup.
+					// The list view parent serves as the anchor for the popup, which is tied to
+					// this row's map for its prefix and draft.
 					initPopwindow(parent, position);
 				}
 			}
@@ -321,7 +345,9 @@
 	/**
 	 * Builds a full-screen popup from pop_item_bar_reply and shows it centered over the given
 	 * view. It stores the popup in pop so the confirm and cancel buttons can close it, and each
-	 * call creates a new popup.
+	 * call creates a new popup. The tips label names the commenter, and the edit field starts
+	 * with the row's draft or, without one, with the reply prefix for that commenter. Whenever
+	 * the popup closes, its text is kept as the row's draft.
 	 */
 	public void initPopwindow(View linear_personal, final int position) {
 		View view = LayoutInflater.from(this.context).inflate(
@@ -339,46 +365,63 @@
 		TextView txt_cancel = (TextView) view
 				.findViewById(R.id.id_txt_pop_personal_cancel);
 
+		// The popup works on this row's map, so later changes to the list cannot mix it up with
+		// another row.
+		final Map<String, Object> row = list.get(position);
+		name = row.get("userName").toString();
+		userId = row.get("userId").toString();
+		commentId = row.get("commentId").toString();
+		final String prefix = "回复" + name + ":";
+		txt_tips.setText("回复" + name);
+		Object draft = row.get(KEY_REPLY_DRAFT);
+		String startText = draft != null ? draft.toString() : prefix;
+		et_content.setText(startText);
+		et_content.setSelection(startText.length());
+
 		txt_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The popup closes before the text is checked, so empty input just closes it
-				// without sending anything.
+				// For text starting with the reply word, the prefix built from that word, the
+				// commenter's name and a colon is removed before sending.
+				String input = et_content.getText().toString();
+				final String text;
+				if (input.startsWith("回复")) {
+					text = input.replace(prefix, "");
+				} else {
+					userId = "0";
+					commentId = "0";
+					text = input;
+				}
+
+				// Blank text keeps the popup open so nothing typed is lost.
+				if (TextUtils.isEmpty(text.trim())) {
+					UtilManager.Toast(context, "请输入回复内容");
+					return;
+				}
+				// Only one reply is sent at a time; the popup stays open meanwhile.
+				if (sendingRow != null) {
+					UtilManager.Toast(context, "上一条回复正在发送，请稍候");
+					return;
+				}
+				content = text;
+				sendingRow = row;
+				sendingContent = text;
+				// Dismissing stores the text as the row's draft; it is dropped once the server
+				// accepts the reply.
 				pop.dismiss();
-				if (!TextUtils.isEmpty(et_content.getText().toString())) {
-					// For text starting with the reply word, the prefix built from that word, the
-					// name field and a colon is removed before sending.
-					if (et_content.getText().toString().startsWith("回复")) {
-						content = et_content.getText().toString()
-								.replace("回复" + name + ":", "");
-					} else {
-						userId = "0";
-						commentId = "0";
-						content = et_content.getText().toString();
-					}
-
-					// Only non-empty text is sent, and the network call runs on a new thread.
-					// toUserID and commentId come from the row map, not from the fields.
-					if (!TextUtils.isEmpty(content)) {
-						new Thread() {
-							public void run() {
-
-								AddReply("HelpPublishComment", list
-										.get(position).get("barId").toString(),
-										content, list.get(position)
-												.get("userId").toString(), list
-												.get(position)
-												.get("commentId").toString());
-								// The handler does nothing for arg1 3, so the only toast comes
-								// from the arg1 2 message that AddReply posts.
-								Message msg = handler.obtainMessage();
-								msg.arg1 = 3;
-								handler.sendMessage(msg);
-							};
-						}.start();
-					}
-				}
+
+				// The network call runs on a new thread. toUserID and commentId come from the
+				// row map, not from the fields.
+				final String helpId = row.get("barId").toString();
+				final String toUserId = row.get("userId").toString();
+				final String toCommentId = row.get("commentId").toString();
+				new Thread() {
+					public void run() {
+						AddReply("HelpPublishComment", helpId, text, toUserId,
+								toCommentId);
+					};
+				}.start();
 			}
 		});
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +437,20 @@
 		this.pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.pop.setFocusable(true);
 		this.pop.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup, including back press and outside touch, keeps the text
+		// as the row's draft unless only the bare prefix or blank text is left.
+		this.pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				String text = et_content.getText().toString();
+				if (TextUtils.isEmpty(text.trim()) || text.equals(prefix)) {
+					row.remove(KEY_REPLY_DRAFT);
+				} else {
+					row.put(KEY_REPLY_DRAFT, text);
+				}
+			}
+		});
 		this.pop.showAtLocation(linear_personal, Gravity.CENTER, 0, 0);
 
 	}
@@ -401,7 +458,8 @@
 	/**
 	 * Sends one SOAP call named by methodName with the login token, the stored uid and the reply
 	 * fields. The same timestamp string feeds both the token and the timeStamp property. The
-	 * result goes to adData, then an arg1 2 message is posted so the handler shows the outcome.
+	 * result goes to adData, then an arg1 2 message is posted so the handler shows the outcome
+	 * and, for an accepted reply, updates the row that sent it.
 	 */
 	public void AddReply(String methodName, String helpId, String content,
 			String toUserID, String commentId) {
@@ -422,4 +480,21 @@
 		msg.arg1 = 2;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows a reply the server accepted in its row without reloading the list. The row becomes
+	 * type 1, whose second line then reads 我回复, the commenter's name, a colon and the sent
+	 * text. The row's draft is dropped because it has been sent.
+	 */
+	private void showSentReply(Map<String, Object> row, String sent) {
+		if (row == null || sent == null) {
+			return;
+		}
+		row.remove(KEY_REPLY_DRAFT);
+		row.put("type", "1");
+		row.put("auserName", "我");
+		row.put("buserName", row.get("userName").toString());
+		row.put("lastContent", sent);
+		notifyDataSetChanged();
+	}
 }
